The yes/no wheel screen forgets everything when the activity is recreated, for example when the phone is rotated. The wheel snaps back to its unturned position and the answer vanishes, even though the user just spun. If rotation happens mid-spin, the spin's result is lost entirely.

Pressing the spin button again while the wheel is still turning also makes the wheel jump to a new starting angle instead of continuing smoothly.

The wheel should keep its stopped position and its answer across recreation, and a spin in progress should not be restartable.

The spin click handler keeps all of the wheel's state in two int fields, degree and degree_old. degree is the total turn of the last spin, a value from random.nextInt(3600) + 720. degree_old is set to degree % 360 at the start of the next spin, so the RotateAnimation begins where the previous fill-after left the image. The answer is never stored. onAnimationEnd computes it from degree through currentNumber(360 - (degree % 360)) and writes it straight into textView.

That design has two gaps. The first is recreation. On a configuration change, Android destroys the activity and builds a new instance. degree starts at 0 again, and the fill-after transformation lives on the old ImageView, so the new wheel is drawn unturned. The TextView probably does not keep its text either, since a plain TextView only saves it when told to. The user sees a wheel at rest at 0 with no answer, right after spinning. The next spin then starts from 0 rather than from where the wheel visibly stopped a moment ago.

The second gap is the spin button during a spin. Nothing stops a second click while the 3600 ms animation is running. Suppose the first spin has target degree = 1000. A click one second in sets degree_old = 1000 % 360 = 280 and picks a new target. It then starts an animation from 280, wherever the wheel happened to be on screen. The wheel visibly jumps. The assumption in the comment above that line, that the spin starts from the angle the fill-after left the wheel at, is simply false at that point.

Both gaps come from the same missing piece: the screen has no notion of "a spin is running" or "an answer is showing". I want two boolean fields to carry that. spinning is true from the click until onAnimationEnd. hasAnswer is true once a spin has finished and its label is on screen. With spinning available, the click handler can return immediately while it is set. I also disable spinButton, so the user gets a visible cue rather than a silently ignored tap. onAnimationEnd clears spinning, sets hasAnswer and re-enables the button.

I considered letting a second click queue another spin, or cancel the running one and start from the wheel's current visual angle. Queuing adds behaviour nobody asked for. Reading the current visual angle out of a running RotateAnimation means pulling a Transformation out at an arbitrary time, which is fragile. Ignoring clicks while spinning is the simplest rule that keeps degree_old truthful.

For recreation I save two values in onSaveInstanceState: degree under one key, and hasAnswer || spinning under another. The second half of that expression matters. When a spin is running, degree already holds its target, because the target is chosen before the animation starts. Saving mid-spin therefore preserves exactly the answer the spin was going to give. Restoring it as a finished spin means the user does not lose the result. I think landing on the target at once is better than re-spinning from scratch. A fresh spin would draw a new random number and quietly change the outcome.

I considered saving the label text instead of recomputing it. Recomputing from degree keeps one source of truth: the label can never disagree with the wheel angle, and the display strings stay out of saved state. To make that easy I pull the expression 360 - (degree % 360) out into a small helper, answerFor(int). The worked example that sat in the onAnimationEnd comment moves with it, so the explanation stays next to the arithmetic it describes. Both onAnimationEnd and the restore path call this helper.

Putting the wheel back at its angle needs care. The spin animates iv_wheel with RotateAnimation and fillAfter, not with the view's rotation property. If I restored with setRotation, the next spin's animation would be applied on top of that rotation. The wheel would end up offset by degree_old twice. So the restore uses the same mechanism: a RotateAnimation from angle to angle with zero duration, fillAfter true, and the same self-relative 0.5f pivots as the spin. That leaves the image transformed exactly as a finished spin would leave it. The next spin's RotateAnimation then starts from degree_old = degree % 360 and replaces it seamlessly. The hold animation has no listener, so onAnimationStart's textView.setText("") does not run for it.

The restore happens at the end of onCreate, after OnClickButtonListener has run. That matters because spinButton, textView and iv_wheel are only looked up inside OnClickButtonListener, and restoring earlier would dereference null fields. When savedInstanceState is null nothing changes; a first launch behaves exactly as today. When the saved hasAnswer flag is false, the restore returns early. It does not touch the text or start a hold animation, so whatever text the layout gives the TextView is left alone. In that case degree was never moved off 0 anyway. The restore also sets spinning to false and re-enables the button, since a fresh activity has no running animation.

Here is one example end to end. After a spin with degree = 1000, today a rotation gives degree 0, an unturned wheel and empty text. Afterwards, degree is restored to 1000, degree_old to 280, and the wheel is held at 280 degrees. The text is answerFor(1000) = currentNumber(80), which falls in the Factor to 3*Factor band, 30 up to 90, and reads "Yes 👍". The next click starts its animation from 280. For a rotation one second into a spin whose target is 1000, the new activity shows the same state as if that spin had finished.

currentNumber itself stays untouched: same bands, same labels, same return path. The rate, share and info buttons, the ad loading and the intents are also outside this work. I also set hasAnswer to false at the start of each spin, next to where spinning is set. Saved state then reflects what the screen shows, and the hasAnswer || spinning expression covers the mid-spin case.

One edge case remains. If the activity is only stopped and not destroyed mid-spin, onSaveInstanceState runs but nothing is restored. The original animation simply continues, and its onAnimationEnd clears spinning as usual. Saving is harmless there. Another is process death: the Bundle survives that too, so the wheel comes back at its angle after the process is killed in the background.

A test should pin down several things. A second click during a spin leaves degree unchanged, and the button is disabled until onAnimationEnd. Recreating after a finished spin restores degree and degree_old = degree % 360, and shows answerFor(degree). Recreating mid-spin shows the answer for the saved target and re-enables the button. Recreating before any spin leaves the text as the layout defines it. answerFor(1000) should equal "Yes 👍", and answerFor(720) should give currentNumber(360), which is the No segment centred on 0.

@@ -32,6 +32,12 @@
      * Half of one 60-degree segment; six segments of 2 × 30 cover 360, one of them centred on 0.
      */
     private static final float Factor = 30F;
+
+    /**
+     * Keys under which the wheel's total turn and whether it shows an answer survive recreation.
+     */
+    private static final String KEY_DEGREE = "r5_degree";
+    private static final String KEY_HAS_ANSWER = "r5_has_answer";
     Button spinButton, shareButton, rateButton, infoButton;
     TextView textView;
     ImageView iv_wheel;
@@ -40,6 +46,17 @@
      * Total turn of the last spin, and that total modulo 360, which starts the next spin.
      */
     int degree = 0, degree_old = 0;
+
+    /**
+     * True from a spin click until its animation ends; further clicks are ignored meanwhile, so
+     * degree always names the angle the wheel is heading for.
+     */
+    boolean spinning = false;
+
+    /**
+     * True once a spin has finished and its answer is on screen.
+     */
+    boolean hasAnswer = false;
 
     Random random;
 
@@ -73,7 +90,41 @@
                 startActivity(i);
             }
         });
-    }
+
+        // After recreation (for example a rotation) the wheel returns to where it stopped and the
+        // answer shows again; a spin cut short by recreation lands at once on its target.
+        if (savedInstanceState != null) {
+            restoreWheel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // degree already holds the target of a running spin, so saving it mid-spin keeps the
+        // answer that spin was going to give.
+        outState.putInt(KEY_DEGREE, degree);
+        outState.putBoolean(KEY_HAS_ANSWER, hasAnswer || spinning);
+    }
+
+    // Runs after OnClickButtonListener, which looks up the views used here.
+    private void restoreWheel(Bundle state) {
+        spinning = false;
+        spinButton.setEnabled(true);
+        hasAnswer = state.getBoolean(KEY_HAS_ANSWER, false);
+
+        // Before any spin the wheel is still at 0 and the text is left as the layout sets it.
+        if (!hasAnswer) {
+            return;
+        }
+
+        degree = state.getInt(KEY_DEGREE, 0);
+        degree_old = degree % 360;
+
+        showWheelAt(degree_old);
+        textView.setText(answerFor(degree));
+    }
+
     public void OnClickButtonListener() {
 
         shareButton.setOnClickListener(new View.OnClickListener()
@@ -118,6 +169,15 @@
             @Override
             public void onClick(View view) {
 
+                // A second click during a spin would restart from degree % 360 while the wheel is
+                // still elsewhere, so it is ignored until the current spin ends.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
+                hasAnswer = false;
+                spinButton.setEnabled(false);
+
                 // The spin starts from the angle the fill-after left the wheel at, with full turns
                 // removed.
                 degree_old = degree % 360;
@@ -143,9 +203,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The argument is in [1, 360]. Example: degree 1000 gives 280, so
-                        // currentNumber(80) lands in the 30–90 band.
-                        textView.setText(currentNumber(360 - (degree % 360)));
+                        // The wheel now rests at degree, so the next click may spin again.
+                        spinning = false;
+                        hasAnswer = true;
+                        spinButton.setEnabled(true);
+                        textView.setText(answerFor(degree));
                     }
 
                     @Override
@@ -158,6 +220,23 @@
             }
         });
 
+    }
+
+    // Label for a wheel that has turned degree in total. The argument to currentNumber is in
+    // [1, 360]. Example: degree 1000 gives 280, so currentNumber(80) lands in the 30–90 band.
+    private String answerFor(int degree) {
+        return currentNumber(360 - (degree % 360));
+    }
+
+    // Holds the wheel still at angle, the same way a finished spin's fill-after does, so the next
+    // spin's animation starts from it without a jump.
+    private void showWheelAt(int angle) {
+        RotateAnimation hold = new RotateAnimation(angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        iv_wheel.startAnimation(hold);
     }
 
     // Maps the wheel's angle to the label of the segment under the pointer.
